Looking up a language setting such as "en_US_POSIX" can pick a plain "en" locale even though "en_US" is in the same list, depending only on list order. The lookup should prefer the entry for the user's country, so regional settings are not silently lost.

When no entry equals the parameter exactly, findLocale falls back to a language match and returns the first entry that matchesLocale accepts. By the method's own description, an entry qualifies if it has the same language and its country is either empty or equal. Those two cases are not equally good, but the loop treats them alike, so the array order decides. That order is no ranking, and for a list such as the one the JVM supplies it isn't even specified.

Take "en_US_POSIX" against the array en, en_US. Neither entry is an exact match, and parseLocale presumably yields language "en" and country "US". Today the loop stops at en and the country is lost; with en_US first, the same setting gives en_US. With the new lines both orders give en_US, because en is only remembered while the search goes on. "fr_CA" against fr_FR, fr still gives fr: the first entry is rejected for its country and the second is kept as the fallback.

I could tighten matchesLocale instead, but it is public and its answer is right: a plain language entry is an acceptable match, just not the best one. Sorting the array would be worse, since it belongs to the caller. Ranking inside the loop needs one local variable and a single pass. The first country-less entry is the one kept, so array order still decides among equals. If the parameter has no country, a country-less entry equals it on that point and is returned at once, as now. If nothing matches, the variable stays null and so does the result.

The method comment promises the first entry with an empty or equal country, so it has to state the new precedence. Tests should pin down "en_US_POSIX" with en and en_US in both orders, "fr_CA" falling back to fr but never to fr_FR, and null for an unknown language. One limit remains: if several entries share the country and differ only in variant, the first of them wins.

@@ -136,9 +136,10 @@
   }
 
   /**
-   * Returns the first exact toString match in array order, otherwise the first locale with the
-   * same language whose country is empty or equal. Example: "fr_CA" matches a plain "fr" entry but
-   * not "fr_FR".
+   * Returns the first exact toString match in array order. Without one, returns the first locale
+   * with the same language and country, and failing that the first with the same language and no
+   * country. Example: "en_US_POSIX" prefers "en_US" to a plain "en" entry whatever their order,
+   * and "fr_CA" matches a plain "fr" entry but not "fr_FR".
    */
   public static Locale findLocale(String param, Locale[] locales) {
     // Exact match
@@ -149,14 +150,20 @@
     }
 
     Locale paramLocale = parseLocale(param);
-    // Language match
+    // Language match, where an entry with the same country wins over one without a country
+    Locale languageOnly = null;
     for (Locale locale : locales) {
       if (matchesLocale(paramLocale, locale)) {
-        return locale;
-      }
-    }
-
-    return null;
+        if (paramLocale.getCountry().equals(locale.getCountry())) {
+          return locale;
+        }
+        if (languageOnly == null) {
+          languageOnly = locale;
+        }
+      }
+    }
+
+    return languageOnly;
   }
 
   /**
